The document data held by a META-INF document entry can be read only once. Whoever asks for it second gets the same, already consumed stream and sees an empty or cut-off document, with no error. Every request for the data should yield the complete document from its first byte, regardless of what earlier readers read or closed. Unset data stays null, read errors still surface while reading, and closing still releases the supplied stream. It is acceptable that content is held in memory once read, and that closing early first reads the remainder.

The weakness is in how the document data is held. The field is a plain InputStream, setData stores the reference it is given, and getData returns that same reference every time. The comment in the getter admits the consequence: once the stream has been read, it is consumed for every later caller. A getter on an information holder looks repeatable, so this is a trap rather than a convenience.

Take a document of three bytes, "abc", supplied as an in-memory stream. Under the present lines the first caller of getData reads 3 bytes and then gets -1. The second caller receives the very same object, and its first read returns -1. Nothing signals that something went wrong; the document simply looks empty.

That matters here because this object pairs a document with its expected digest. The ASiC parser fills in the digest method and value, and it compares a calculated hash with getDigestValue. If that hash is computed by reading the held data, which is probably the case, anyone who wants the content afterwards finds nothing left, and a second calculation would run over zero bytes and fail to match for a perfectly good document.

The simplest remedy would be to drain the stream into a byte array in setData or getData and hand out in-memory streams. The signatures stand in the way: neither method declares IOException, and adding it would break callers at compile time. Wrapping the failure in an unchecked exception would move read errors to a place where nobody expects them. It would also read documents nobody ever asks to read.

Calling mark and reset on the stored stream is no better. Not every InputStream supports it, and two readers working alternately would still share one position. The holder has to own the bytes, and each reader has to own its position.

So I keep the supplied stream behind a small private holder that remembers the bytes already read from it. Each getData call opens a new stream starting at position 0. A reader takes what is already remembered and only goes to the source when it needs a byte that has not arrived yet. Reading stays lazy, and an IOException from the source comes out of the reader's own read call, where callers already have to deal with it.

With "abc" again, the first reader triggers one read on the source into a 4096-byte buffer, the count becomes 3, and the reader gets its 3 bytes. Its next read asks for position 3, the source answers -1, and the holder records that the source is finished. The second reader starts at position 0, finds three bytes present, and gets "abc" without touching the source at all.

Closing needs more thought. Today, closing the returned stream closes the supplied one, and callers may depend on that to release a file. If I ignored close, the source could stay open; if I just passed it on, a reader that stops early would cut off everyone after it. I therefore load the remainder first and then close the source, with the close in a finally block so that it happens even if loading fails. Consider a 10000-byte document from which a caller reads one byte before closing: the buffer grows from 4096 to 8192 to 16384, all 10000 bytes are kept, the source is closed, and the next caller still reads 10000 bytes. The price is that an early close can take time and can itself report a read error.

I do not close the source merely because its end was reached. The supplied stream might be positioned on one entry of a larger archive, and closing it behind the caller's back would end more than this document. Closing stays something a reader asks for, as it is now.

The opened stream should remain a decent replacement for whatever was passed in. I wrap it in a BufferedInputStream so that mark and reset work even when the source lacks them, and I let available add the remembered bytes to what the source reports. The bulk read is overridden on purpose: the inherited version swallows an IOException that occurs after the first byte, which could disguise a broken source as a short document. With my version a failure in the source reaches the reader.

Null keeps its meaning. Before setData is called, or after it is called with null, getData returns null as it does now, so an existing null check still works. Calling setData again installs a fresh holder, while streams opened earlier go on reading the content they were opened on. What does change is identity: two calls no longer return the same object, and the object is not the one that was supplied. Code that compares them or casts to a concrete stream type would notice, though I consider that unlikely.

Memory is the real cost. A document that has been read stays in memory as long as the information object or an open stream refers to it, and doubling the array means content beyond 1 GiB no longer fits. For container documents I accept that in exchange for repeatable reads; a temporary file would bring cleanup duties that a simple holder like this has no place for. I also leave out synchronization, since nothing in the present accessors for the data offers any, and I state in the setter's comment that the supplied stream belongs to this object once handed over.

Tests should pin down that two successive full reads return equal bytes, that two readers taking turns do not disturb each other, and that a reader closing after one byte leaves the whole document for the next while the source is closed. A document longer than 4096 bytes should be among the inputs so that buffer growth is exercised. I would add a source that throws partway, checking that the exception reaches the reader, and the null case before and after setData.

@@ -2,10 +2,14 @@
 
 import it.sellatec.ellips.capi.signature.DigestAlgorithm;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * This class contains all information about a document as reported in the META-INF directory.
+ * This class contains all information about a document as reported in the META-INF directory. The
+ * document data can be read any number of times.
  * 
  * @see {@link MetaInfSignatureInfo}.
  * 
@@ -23,7 +27,7 @@
 
     private DigestAlgorithm digestMethod = null;
 
-    private InputStream data = null;
+    private DocumentContent data = null;
 
     /**
      * Gets the file name of the document data.
@@ -100,23 +104,97 @@
     }
 
     /**
-     * Gets an {@link InputStream} representation of the document data.
+     * Gets an {@link InputStream} representation of the document data. Every call returns a new
+     * stream that starts at the first byte, or null if no data has been set.
      * 
      * @return
      */
     public InputStream getData() {
-        // Returns the stored stream itself. Once it has been read, it is consumed for every later
-        // caller.
-        return data;
-    }
-
-    /**
-     * Stores an {@link InputStream} representation of the document data.
+        return data == null ? null : data.open();
+    }
+
+    /**
+     * Stores an {@link InputStream} representation of the document data. The stream is read on
+     * demand and should not be used by the caller afterwards.
      * 
      * @param data
      */
     public void setData(InputStream data) {
-        this.data = data;
+        this.data = data == null ? null : new DocumentContent(data);
+    }
+
+    /**
+     * Remembers the bytes read from the document stream, so that each reader gets all of them.
+     */
+    private static class DocumentContent {
+
+        private final InputStream source;
+
+        private byte[] buffer = new byte[4096];
+
+        private int count = 0;
+
+        private boolean finished = false;
+
+        DocumentContent(InputStream source) {
+            this.source = source;
+        }
+
+        InputStream open() {
+            return new BufferedInputStream(new InputStream() {
+
+                private int position = 0;
+
+                @Override
+                public int read() throws IOException {
+                    return load(position) ? buffer[position++] & 0xff : -1;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    if (!load(position)) {
+                        return -1;
+                    }
+                    int n = Math.min(len, count - position);
+                    System.arraycopy(buffer, position, b, off, n);
+                    position += n;
+                    return n;
+                }
+
+                @Override
+                public int available() throws IOException {
+                    return count - position + (finished ? 0 : source.available());
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // Keep the remainder for later readers before the source is released.
+                    try {
+                        load(Integer.MAX_VALUE);
+                    } finally {
+                        source.close();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads from the source until the byte at the position is present or the source ends.
+         */
+        private boolean load(int position) throws IOException {
+            while (count <= position && !finished) {
+                if (count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, count * 2);
+                }
+                int n = source.read(buffer, count, buffer.length - count);
+                if (n < 0) {
+                    finished = true;
+                } else {
+                    count += n;
+                }
+            }
+            return position < count;
+        }
     }
 
 }
